When a plan is grouped by tag, only the untagged group exists before any item is looked at; every other group appears only once some item brings its tag in. A tag that a team plans with but has not used yet is therefore absent from the outline, so nobody can see that it is empty. Whoever sets up the tag grouping should be able to name tags whose groups are always there, after the untagged group and in the given order, with no group shown twice. Grouping set up without any such tags must behave as it does today.

The starting set of groups comes from getDefaultGroups, which returns a singleton holding one path, the TagElement for Tags.NO_TAGS. Its own comment says that groups for real tags appear through getGroups, which works from the element infos it is handed. A tag without items has nothing to bring it in, so it has no group. The description has no way to influence this either: its only constructor takes no arguments, and createModelTransformer builds a TagGroupingTransformer without passing anything along.

What is missing is a path for a list of tags from the creator of the description to getDefaultGroups. I add a second public constructor to GroupByTagDescription that takes a collection of tags, keep them in a field, and give them to the transformer when it is created. The existing constructor stays public and delegates with an empty list, so code that creates the description without arguments, reflectively or otherwise, still compiles and gets the same ID and label as before.

createModelTransformer also receives an IAdaptable called options, which looks like another possible channel. I leave it alone. Using it would mean settling on an adapter type that every supplier of those options has to know about, and nothing in the method says what the options can adapt to. A constructor argument is checked by the compiler and keeps the choice with whoever sets up the grouping. Extending getGroups would be the wrong spot altogether: it answers for one element's path, so adding the extra tags there would place every item under all of them.

Take a description created with "ui" and "doc" for a plan in which nothing is tagged. Under the present lines there is no place to state those tags, and the default groups are a single path for Tags.NO_TAGS. With the new lines getDefaultGroups returns three paths: untagged, "ui", "doc". Created without arguments, the description passes an empty collection, the set holds only Tags.NO_TAGS, and the result is again one path with the untagged element.

Duplicates need some care, because a caller may repeat a tag or include Tags.NO_TAGS in the list. I collect the names in a LinkedHashSet, add Tags.NO_TAGS first and then the given tags. For "ui", Tags.NO_TAGS, "ui" that yields two groups, untagged followed by "ui". The linked variant matters: a plain HashSet would remove the duplicates but lose the caller's order. The constructor copies the collection, so changing the list afterwards does not alter what later transformers start with.

Once an item does carry "ui", its group path is built separately from the default one, so the two must be recognised as the same group. The untagged group already seems to depend on this, since its default element is a fresh TagElement too, so TagElement probably compares by tag. I build the default paths with getGroupElements so that they have the same shape as any other path for that tag. Another point to confirm is that the superclass does not ask for default groups from inside its constructor, because the field is only assigned after super returns; I think that unlikely.

Extra empty groups also give items more neighbours. An item at the edge of the last populated group probably becomes movable into an empty group beyond it, which seems to be what someone listing the tag would want. The comments that describe the untagged group as the only starting group stop being accurate, so both the one at the top and the one in getDefaultGroups have to mention the additional tags.

Tests should pin down four things: the description without arguments yields exactly the untagged default group; "ui" and "doc" yield untagged, "ui", "doc" in that order; repeated tags and an explicit Tags.NO_TAGS add no second group; and altering the list after construction has no effect. A further check with one item tagged "ui" should show a single "ui" group containing it, which would also confirm the assumption about TagElement.

@@ -1,7 +1,8 @@
 /*
  * Groups plan items in the outline by their primary tag and limits how items may be moved within
  * that grouping. GroupByTagDescription creates a TagGroupingTransformer and a
- * TagGroupingItemMovePolicy. The transformer starts with one group for untagged items and places
+ * TagGroupingItemMovePolicy. The transformer starts with one group for untagged items, followed by
+ * one group for each permanent tag the description was created with, and places
  * each item under the primary tags of the primary items on its element path. Only the placement
  * matching the item's own tag gets default tags. Other placements get a secondary marker saying
  * either that the item is untagged or which tag it belongs to.
@@ -27,12 +28,15 @@
 import com.ibm.team.apt.internal.ide.ui.common.structure.TagElement;
 import com.ibm.team.repository.common.util.NLS;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IAdaptable;
@@ -41,12 +45,26 @@
 
     public static final String ID= "TAGS";
 
+    private final Collection<String> fPermanentTags;
+
     public GroupByTagDescription() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a description whose grouping always shows a group for each of the given tags, even
+     * when no plan item carries the tag.
+     * 
+     * @param permanentTags the tags to always show, in the order in which their groups follow the
+     *            untagged group; repeated tags and {@link Tags#NO_TAGS} add no further group
+     */
+    public GroupByTagDescription(Collection<String> permanentTags) {
         super(ID, Messages.GroupByTagDescription_LABEL);
+        fPermanentTags= new ArrayList<String>(permanentTags);
     }
 
     public PlanModelTransformer createModelTransformer(IAdaptable options) {
-        return new TagGroupingTransformer();
+        return new TagGroupingTransformer(fPermanentTags);
     }
 
     @Override
@@ -61,15 +79,26 @@
      */
     private static class TagGroupingTransformer extends ProgressAwarePlanModelTransformer<TagElement> {
 
-        public TagGroupingTransformer() {
+        private final Collection<String> fPermanentTags;
+
+        public TagGroupingTransformer(Collection<String> permanentTags) {
             super(Arrays.asList(PlanItem.PRIMARY_TAG, PlanItem.PRIMARY_ITEM), TagElement.class);
+            fPermanentTags= permanentTags;
         }
 
         @Override
         protected Collection<GroupElement[]> getDefaultGroups() {
-            // Before any element is seen, only the untagged group exists; groups for real tags
-            // appear through getGroups.
-            return Collections.singleton(new GroupElement[] { new TagElement(Tags.NO_TAGS) });
+            // Before any element is seen, only the untagged group and the groups of the permanent
+            // tags exist, in that order; groups for other tags appear through getGroups.
+            Set<String> tags= new LinkedHashSet<String>();
+            tags.add(Tags.NO_TAGS);
+            tags.addAll(fPermanentTags);
+
+            Collection<GroupElement[]> groups= new ArrayList<GroupElement[]>(tags.size());
+            for (String tag : tags) {
+                groups.add(getGroupElements(tag));
+            }
+            return groups;
         }
 
         @Override
